Finished days that the server does not accept stay in the statistics store indefinitely. If posting keeps failing, they pile up, and each recorded screen visit saves the whole growing set again. The app should be able to choose how many finished, unsent days are kept, with the oldest given up first. Today's counts must never be dropped. Without a choice, nothing is discarded, as now. The choice is made by the app on each start and does not become part of the saved data. Pending days should be posted oldest first, so those closest to being dropped get the first chance.

The need comes from how sendPending treats a day. It walks dateMap, posts each key that isExpired accepts, and removes only the keys for which send returns true. A day that is refused, or that fails on the way, simply stays for the next call. That is right for a short outage, but nothing in that method ever gives up on a day, so a long run of failures leaves every one of them in the map.

The cost is not confined to sending. addRecord ends with save(NavigationHelper.appContext), and its comment says every call saves to preferences, subject to a connection check. The class comment describes one serialized object, so the backlog is presumably written out again for each counted screen. An app that cannot get its statistics accepted for months does more work per visit each day, for data that is steadily less interesting.

I want a cap that the app sets, with no cap as the default. A fixed built-in number would be simpler, but it would start discarding data for an app that never asked for that. So I add setMaxPendingDays, where zero or a negative value means unlimited. BaseApplication obtains its instance through Statistics.create(), and that line keeps compiling and behaving as it does today, because the field starts at zero.

The cap counts days rather than measuring their age. An age limit would throw away a single small day just because the device lay in a drawer for a while, even though that day costs almost nothing to keep. What grows here is the number of entries, so that is what I bound. Only days that isExpired reports as finished count towards the number, which keeps today's entry out of reach whatever limit is chosen.

The field is transient on purpose. The enabled flag is serialized with the object, and it would be easy to let the limit follow it, but then a stored value could outlive the setting that produced it, and the saved form would gain a field. Keeping it out means the app states its limit after each create call, since a restored copy comes back with zero. The comment on the setter says so, because a caller who sets it once and expects it to persist would otherwise be surprised.

Enforcement belongs in two places. After sendPending has tried everything, trimming removes the surplus among the days that were refused, so days still held at that point get an attempt before they are dropped. Trimming in addRecord just before save keeps the written object within the limit even if sendPending is rarely called. The price of the second place is that a day can be dropped without ever being posted, when many days pass with recording but no sending. I accept that, because otherwise the limit would not really hold. The setter itself removes nothing, so setting a limit right after create still lets a following sendPending offer the old days first.

To know which days are oldest I need an order, and the map does not provide one. The keys are eight-digit yyyyMMdd strings, so sorting them as text also sorts them by date. A small helper, getPendingKeys, collects the finished keys and sorts them, and both sendPending and trimPendingDays use it. Posting therefore goes oldest first, where before it followed whatever order the map's iterator gave. That is a visible change on the wire only in the sequence of requests, and it suits the cap well.

The present loop holds a live iterator over dateMap while it makes network calls. sendPending probably runs away from the main thread, and if addRecord can now remove keys in the meantime, that iterator could fail with a ConcurrentModificationException. Working from a copied list of keys avoids that. It also makes keysToRemove unnecessary, since an accepted day can leave the map straight away, and Iterator and Map are then no longer needed as imports. The other consequence is that a day may vanish between listing and posting. toJson should give null for a date that is gone, which I still have to check, so sendPending skips a null instead of handing it to send.

Take a limit of 3, today being 20240106, with the map holding 20240101 through 20240105 as well as today, and a server that refuses everything. Under the present code sendPending posts the five finished days, removes none, and six entries remain. Under the new code the same five are posted in date order, then trimPendingDays finds five pending against a limit of 3, computes an excess of 2, and removes 20240101 and 20240102. What remains is 20240103, 20240104, 20240105 and today.

If in the same situation the server accepts only 20240104, that day leaves at once and four finished days are left. The excess is 1, so just 20240101 goes. With the limit left at 0, trimPendingDays returns immediately and all four stay alongside today, which is the result the present code gives too.

A few edges deserve a thought. When the map holds no more entries than the limit, trimming returns before it looks at any key, so the extra work on each addRecord is a size comparison in the ordinary case. If the device clock is moved back, a key from a later date is not finished by the reckoning of isExpired, so it is neither counted nor dropped until the clock catches up. If fewer finished days exist than the limit, the excess is negative or zero and the loop does not run.

A test should fill dateMap with known past keys and today's key, set a limit, and call addRecord, checking that exactly the newest past keys and today survive. The same setup with no limit should keep every key, and a limit of 1 should still leave today's counts untouched. It is also worth serializing an instance with a limit set and confirming that the restored one reports no dropping until the limit is set again. The ordering in sendPending is harder to pin down because send is final and opens a connection, so that part probably needs a local server that records the order of the requests.

@@ -4,7 +4,8 @@
  * data string. addRecord files that pair under today's yyyyMMdd key and the current user or device
  * ID, then save writes the whole serialized object to preferences under "STATISTICS". sendPending
  * later turns each earlier day into JSON with toJson, posts it with send, and drops the days the
- * server accepted. create restores a saved instance when one exists.
+ * server accepted. setMaxPendingDays can cap how many finished days are kept, in which case the
+ * oldest ones beyond the cap are dropped. create restores a saved instance when one exists.
  */
 package com.veldefen.datastorage.statistics;
 
@@ -38,12 +39,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +86,21 @@
 	 */
 	public void enable() {
 		enabled = true;
+	}
+
+	/**
+	 * Most finished days to keep while they wait to be sent. Zero means no limit. Transient, so
+	 * the saved form does not change and a restored instance starts without a limit.
+	 */
+	private transient int maxPendingDays;
+
+	/**
+	 * Limits how many finished, unsent days are kept. Zero or less keeps all of them. Nothing is
+	 * dropped here, only by the next addRecord or at the end of the next sendPending. The limit is
+	 * not saved, so set it after each create.
+	 */
+	public void setMaxPendingDays(int days) {
+		maxPendingDays = days;
 	}
 
 	public void trackActivity(Object screen) {
@@ -464,31 +479,53 @@
 	}
 
 	/**
-	 * Method to send all the expired statistics.
+	 * Method to send all the expired statistics, oldest day first. Days that were not accepted are
+	 * kept for the next call, up to the limit from setMaxPendingDays.
 	 */
 	public void sendPending() {
-		Iterator<Map.Entry<String, List<UserStatistics>>> iterator = dateMap.entrySet().iterator();
-		List<String> keysToRemove = new ArrayList<String>();
-		while(iterator.hasNext()) {//First collect all the keys that will be send
-			Map.Entry<String, List<UserStatistics>> entry = iterator.next();
-			String key = entry.getKey();
+		for (String key : getPendingKeys()) {
+			String json = toJson(key);
+			// addRecord may have dropped this day while an earlier one was being sent.
+			if (json != null && send(json)) {
+				dateMap.remove(key);
+			}
+		}
+		trimPendingDays();
+	}
+
+	/**
+	 * Copies the keys of all expired days, oldest first. yyyyMMdd strings sort by date.
+	 */
+	private List<String> getPendingKeys() {
+		List<String> pendingKeys = new ArrayList<String>();
+		for (String key : new ArrayList<String>(dateMap.keySet())) {
 			if (isExpired(key)) {
-				if (send(toJson(key))) {
-					keysToRemove.add(key);
-					continue;
-				}
-			}
-		}
-		
-		for (String key : keysToRemove) {//Remove statistics those successfully send from the cache.
-			dateMap.remove(key);
+				pendingKeys.add(key);
+			}
+		}
+		Collections.sort(pendingKeys);
+		return pendingKeys;
+	}
+
+	/**
+	 * Drops the oldest expired days beyond maxPendingDays. Today's counts are never dropped.
+	 */
+	private void trimPendingDays() {
+		if (maxPendingDays <= 0 || dateMap.size() <= maxPendingDays) {
+			return;
+		}
+		List<String> pendingKeys = getPendingKeys();
+		int excess = pendingKeys.size() - maxPendingDays;
+		for (int i = 0; i < excess; i++) {
+			dateMap.remove(pendingKeys.get(i));
 		}
 	}
 
 	/**
 	 * For example, two calls with (3, null) by the same user on the same day leave one
 	 * StatisticProvider with count 2, and the data string is matched ignoring case. Every call
-	 * saves to preferences, subject to save's connection check.
+	 * applies the limit on pending days and then saves to preferences, subject to save's
+	 * connection check.
 	 */
 	public final void addRecord(short statisticID, String data) {
 		
@@ -526,6 +563,7 @@
 		}
 		
 		userStat.increment(statisticID, data);
+		trimPendingDays();
 		save(NavigationHelper.appContext);
 	}
 
